The recipe list can only show recipe rows. Its item list accepts any object, but anything that is not a recipe item crashes at bind time with a ClassCastException. So the screen cannot group recipes under section titles such as a meal type or an age range. A long recipe list becomes hard to scan.

Other entries in the list, such as plain strings, should appear as simple bold section header rows between the recipes. Header rows should not react to taps. Recipe rows should look and behave exactly as they do now, and taps on them should still report the recipe's id.

The adapter declares its data as a List<Object>, yet every part of it treats the list as recipes only. getItemViewType returns 0 for every position. onCreateViewHolder always inflates recipe_list_row. onBindViewHolder casts the holder to RecipeViewHolder and the item to RecipeItem without checking either. The field comment on items says every element must be a RecipeItem because of that cast, which admits the limitation rather than solving it. Inside onBindViewHolder a local viewType is computed from getItemViewType and then never read. It looks like a hook for multiple row types that was never finished.

The cause is simple: the adapter has one view type. Any element that is not a RecipeItem gets a recipe row holder and then fails in the cast. Suppose items holds the string "Breakfast" at position 0 and a RecipeItem with id "12" at position 1. Today position 0 gets type 0 and an inflated recipe row. The holder cast to RecipeViewHolder succeeds, and the cast of "Breakfast" to RecipeItem throws a ClassCastException. The list never renders.

What I want is a second row type for section headers. Any element that is not a RecipeItem becomes a header showing that element's text. getItemViewType will check whether the item at the position is a RecipeItem and return the recipe type if so, otherwise the header type. I am adding two constants for the types. The recipe type keeps the value 0, so a list made only of recipes produces exactly the view types it produces today, and RecyclerView's recycling pool sees no change for existing screens.

I considered requiring headers to be a dedicated class, but the List<Object> signature already points the other way. The simplest caller-facing contract is "anything that isn't a recipe is a title". A String is the obvious thing to put there. If the element is a CharSequence I set it directly so styled text survives. Otherwise I fall back to String.valueOf, which also means a stray null element shows the text "null" instead of crashing. That is a visible hint in the UI rather than a hard failure, and I think that trade is acceptable for a display adapter.

For the header row itself I am not adding a new layout resource. onCreateViewHolder builds a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the row. Padding is 16dp horizontally, 16dp on top and 8dp below, converted through TypedValue.applyDimension with the display metrics. The text size is 15sp and the typeface bold. That keeps the change inside this one class and avoids a resource that would have to be kept in sync with the recipe row. I deliberately avoid setAllCaps: the app's text is probably Turkish, and upper-casing with the default locale can turn the letter i into the wrong capital.

The header holder is a small inner class, HeaderViewHolder, holding the TextView and a bind method. I make it public and non-static like RecipeViewHolder so the two sit side by side in the same style. It installs no click handler, so tapping a header does nothing. That is also a safety point: RecipeViewHolder.onClick dereferences clickListener, which is null until the holder has been bound as a recipe. Keeping headers out of that class entirely means a header tap can never reach that null.

In onBindViewHolder the order of operations has to change. The cast to RecipeViewHolder currently happens on the second line, right after the recordId declaration, before anything knows what kind of row this is. I move the viewType computation to the top, return early after binding a header, and only then cast the holder and the item. The local viewType finally gets used. Everything after the cast stays the same for recipe rows: the drawable lookup by "tarif_" plus the image name, the setText calls, Integer.parseInt of the id, the Glide load with centerCrop, thumbnail(.5f) and DiskCacheStrategy.ALL, and the per-bind click listener.

Click reporting is the part I worried about most, and it turns out headers do not disturb it. The listener installed in onBindViewHolder ignores the position the holder passes and forwards the captured recordId. Inserting headers shifts adapter positions, but the value the caller receives is the recipe's id, so nothing downstream sees a shift. With "Breakfast" at position 0 and recipe "12" at position 1, a tap on the recipe row still reports 12, just as it would have with the recipe at position 0. The comment on RecipeClickListener already says it receives record ids, not positions, and that stays true.

The tarif_list activity builds the adapter with its items and an anonymous RecipeClickListener. That constructor, the listener interface and its method name are untouched, so the activity compiles and behaves as before with its current all-recipe list. Once it has a reason to, it can start mixing in section titles. getItemCount still returns items.size(), so headers count as rows. That is what RecyclerView needs, since every adapter position must map to a view.

I am also adding a small public isHeader(int position). It answers by comparing getItemViewType with the header type. A GridLayoutManager span lookup or an item decoration can use it to let headers span the full width or skip dividers, without those classes duplicating the instanceof rule. It is cheap and keeps the rule in one place.

Some comments become false or incomplete. The file's opening comment says the adapter shows RecipeItem objects in one row layout, which will no longer be the whole story. The items field comment claims every element must be a RecipeItem. I am rewriting both to describe the two row types and what happens to non-recipe elements. The comment in onClick about clickListener being null until bind stays correct, because only recipe holders use that class.

Edge cases: an empty list still reports zero items. A list of only strings renders only headers, with no resource lookup or Glide work, since the early return comes before the resource lookup. Two headers in a row render as two header rows; I am not collapsing them, because that would be guessing at intent. A recipe whose id does not parse still throws NumberFormatException exactly as it does now. That behaviour is documented in place, and changing it is not part of grouping.

A test should pin down the following. For a list of ["Breakfast", recipe "12", recipe "13"], getItemViewType returns the header type at 0 and 0 at positions 1 and 2. isHeader(0) is true and isHeader(1) is false. getItemCount is 3. Binding position 0 sets "Breakfast" on the header TextView without touching Glide. A click on the holder bound at position 1 delivers 12 to the listener. An all-recipe list should yield only type 0 and behave identically to today.

@@ -3,12 +3,17 @@
  * reporting taps with the recipe's numeric id. Binding builds the drawable name from the item's
  * image name, parses the id once and installs a per-row listener on the recycled holder. The
  * holder's own click handler forwards to that per-row listener.
+ *
+ * Any element of the list that is not a RecipeItem (typically a String) is shown as a bold,
+ * non-clickable section header row, so recipes can be grouped under titles.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,15 @@
 public class RecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	// Fields
 
+	public static final int VIEW_TYPE_RECIPE = 0;
+	public static final int VIEW_TYPE_HEADER = 1;
+
 	RecipeClickListener listener;
 	DAO dao;
 	private final Context context;
 	/**
-	 * Each element must be a RecipeItem because onBindViewHolder casts it.
+	 * RecipeItem elements become recipe rows; any other element becomes a section header showing
+	 * its text (a CharSequence as is, anything else through String.valueOf).
 	 */
 	private final List<Object> items;
 	
@@ -51,14 +60,25 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return (items.get(position) instanceof RecipeItem) ? VIEW_TYPE_RECIPE : VIEW_TYPE_HEADER;
+	}
+
+	/**
+	 * True if the row at this adapter position is a section header rather than a recipe.
+	 */
+	public boolean isHeader(int position) {
+		return getItemViewType(position) == VIEW_TYPE_HEADER;
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int recordId;
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_HEADER) {
+			((HeaderViewHolder) holder).bind(items.get(position));
+			return;
+		}
 		final RecipeViewHolder vh = (RecipeViewHolder) holder;
-		int viewType = getItemViewType(position);
 		RecipeItem record = (RecipeItem) items.get(position);
 		String imgId = record.getImageName();
 		Resources resources = context.getResources();
@@ -98,9 +118,32 @@
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_HEADER) {
+			return new HeaderViewHolder(createHeaderView(parent));
+		}
 		return (new RecipeViewHolder(LayoutInflater
 										   .from(parent.getContext())
 										   .inflate(R.layout.recipe_list_row, parent, false)));
+	}
+
+	// Builds the section header row in code: full width, bold text, a little extra space above.
+	private TextView createHeaderView(ViewGroup parent) {
+		Context parentContext = parent.getContext();
+		TextView header = new TextView(parentContext);
+		header.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int horizontal = dpToPx(parentContext, 16);
+		int vertical = dpToPx(parentContext, 8);
+		header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		header.setTypeface(header.getTypeface(), Typeface.BOLD);
+		return header;
+	}
+
+	private static int dpToPx(Context ctx, int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics()));
 	}
 	
 	public class RecipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,6 +174,24 @@
 
 	}
 	
+	// Section header row; it has no click handler, so taps on it are ignored.
+	public class HeaderViewHolder extends RecyclerView.ViewHolder {
+		private final TextView headerText;
+
+		HeaderViewHolder(TextView itemView) {
+			super(itemView);
+			headerText = itemView;
+		}
+
+		void bind(Object section) {
+			if (section instanceof CharSequence) {
+				headerText.setText((CharSequence) section);
+			} else {
+				headerText.setText(String.valueOf(section));
+			}
+		}
+	}
+
 	// Callback for row clicks.
 	public interface RecipeClickListener
 	{
